The squad list colours each player's points by sign once the selected team or league is marked updated, but nothing singles out the best performer. To find the top scorer, users have to read every row and compare the numbers themselves. Screens that show a squad should be able to opt in to emphasising the highest score, with ties all emphasised, but only once the scores count as updated and only when that score is positive. Screens that do not opt in must look exactly as they do today.

Right now getView inflates a fresh row on every call, binds the nickname, position, formatted points and club badge, and then colours the points. The colour depends on whether the current selection is marked updated. When the lateral menu is on MENU_TIMES it checks the selected team in MainActivity.elravex. In every other case it checks the selected entry in MainActivity.ligaFilter. In both cases a selection of -1 counts as updated.

When the selection is updated, a negative score turns red (217, 0, 13), a positive one green (0, 142, 72) and zero gray. When it is not updated, everything stays gray. That is the only emphasis a row ever gets. Nothing in the row shows which player scored the most, so every row has to be read to find them.

I want this to be an opt-in option, not a new default. The adapter is built from two places: once for a team's jogadores and once for a league filter entry's jogadores. Both use the two-argument constructor, and neither knows about any new setting. Keeping the constructor as it is and adding a boolean field that starts false means both screens keep today's rendering unchanged. A public setter lets a screen turn the highlight on. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new setting instead of waiting for the next scroll.

For the visual cue I am going to make the points text bold rather than add another colour. Colour already carries the sign, and a fourth colour would compete with red and green. Bold stacks on top of the green without changing what the colour means. setTypeface(null, Typeface.BOLD) on the points TextView does this and only needs the android.graphics.Typeface import next to the Color import.

I also considered rewriting the two near-identical colouring branches into one helper first. It is tempting, but it would rework the whole block for a feature that only needs one more statement in each updated branch. So the bold goes inside the existing else if(b.pontos > 0) block in both the team branch and the league branch. Putting it there gives me the positive-only and updated-only rules for free. The not-updated branches never reach that code, so unconfirmed scores are never emphasised. A row that is red or gray is never bold either.

Deciding whether a player is the top scorer needs a small private helper. It returns false when the option is off or when b.pontos is not above zero. Otherwise it walks items and returns false as soon as another non-null player has strictly more points. getView already tolerates null entries with its b != null check, so the loop skips nulls as well. Because the comparison is strict, players tied on the top score all get true and all get bold. A squad where nobody is above zero gets no bold row at all. The helper only compares pontos with <= and >, comparisons like those getView already makes, so it does not depend on the numeric type of that field.

The scan makes each row cost a pass over the list, so drawing a whole squad is quadratic. A squad list is short, so I am not going to compute the maximum up front and then keep it in sync with the list. Reading items directly also means the highlight follows whatever pontos values are in the list at bind time.

Resetting typefaces is not a concern. convertView is never reused, so every row starts with the layout's default typeface and no bold can leak from one player's row into another's. A view stored in b.pontosJogador keeps its bold if someone later changes only its text. A rebuilt row recomputes it.

The failure path does not change. If looking up the selected team or league throws, the exception is still caught before any colour or bold is applied, and the partly bound row is returned. The helper itself cannot throw on a list that getView can already index.

Take an updated team whose squad scores 5.0, 8.5, 8.5 and -2.0. Today the 8.5 rows are green in normal weight, 5.0 is green, and -2.0 is red. With the option on, both 8.5 rows become green and bold, 5.0 stays green and normal, and -2.0 stays red and normal. With the option off, the output matches today's. If the same team is not marked updated, all four stay gray and none are bold whether or not the option is on. A squad of 0.0 and -1.5 under an updated selection gets gray and red with no bold. I will extend the team branch's colour comment to mention the bold. The league branch's comment already says it follows the same rule as the team branch, so it stays true.

A test should pin these cases down: the option off versus on for the same updated squad, ties at the top, a top score of zero or less, the not-updated branch in both menu modes, and a null entry in the list next to real players.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	private List<Jogador> items;
 	
 	private final ImageLoaderGenerico imageLoader;
+	
+	// Off by default, so every row looks as it always has until a caller turns the highlight on.
+	private boolean destacarMaior = false;
 
 	public PlantelAdapter(Context context, List<Jogador> items) {
 		// getView inflates row_elravex_plantel itself, so the layout passed to super is not what
@@ -32,6 +36,32 @@
 		this.items = items;
        
         imageLoader = new ImageLoaderGenerico(context);
+	}
+	
+	/**
+	 * Turns bold points for the squad's top scorer on or off. Only a positive score can be the top
+	 * one, players tied on it are all highlighted, and nothing is bold while the selected team or
+	 * league is not marked updated. Rows already shown are rebuilt with the new setting.
+	 */
+	public void setDestacarMaiorPontuacao(boolean destacar) {
+		this.destacarMaior = destacar;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the highlight is on, b has a positive score and no other player in the list has
+	 * more points. Null entries are skipped, as getView skips them.
+	 */
+	private boolean isMaiorPontuacao(Jogador b) {
+		if (!destacarMaior || b.pontos <= 0) {
+			return false;
+		}
+		for (Jogador outro : items) {
+			if (outro != null && outro.pontos > b.pontos) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -82,7 +112,8 @@
 					if(MainActivity.elravexSelected == -1 || MainActivity.elravex.get(MainActivity.elravexSelected).atualizado == true)
 					{
 						// Red (217,0,13) for negative, green (0,142,72) for positive, and gray for
-						// zero.
+						// zero. With the highlight turned on, the squad's top positive score is also
+						// bold.
 						if(b.pontos < 0)
 						{
 							((TextView) view.findViewById(R.id.pontos)).setTextColor(Color.rgb(217, 0, 13));							
@@ -90,6 +121,10 @@
 						else if(b.pontos > 0)
 						{
 							((TextView) view.findViewById(R.id.pontos)).setTextColor(Color.rgb(0, 142, 72));							
+							if(isMaiorPontuacao(b))
+							{
+								((TextView) view.findViewById(R.id.pontos)).setTypeface(null, Typeface.BOLD);
+							}
 						}
 						else
 						{
@@ -124,6 +159,10 @@
 						else if(b.pontos > 0)
 						{
 							((TextView) view.findViewById(R.id.pontos)).setTextColor(Color.rgb(0, 142, 72));							
+							if(isMaiorPontuacao(b))
+							{
+								((TextView) view.findViewById(R.id.pontos)).setTypeface(null, Typeface.BOLD);
+							}
 						}
 						else
 						{
